The scale calculator always places the video against the full view. If a player reserves part of the view, for example a strip along the bottom for controls, every scale type still aligns and sizes the video as if that strip were free, so a fitted video ends up underneath it. Callers should be able to state the view's padding on each side and have all scale types size and align the video within what remains. Negative padding, or padding larger than the view, should be rejected with an IllegalArgumentException. Callers that give no padding must get the same matrices as now.

The calculator knows two things, a view size and a video size, and everything it produces follows from them. The pivots in scaleAt are the view's own corners, edge midpoints and center, and the compute methods divide by or into the view's full width and height. There is no way to tell it that some of the view is spoken for, so a caller that keeps a margin free has to correct the matrix afterwards, and for the fitting types that correction is not a simple shift.

A concrete case shows why. Take a 1000x500 view with 100 pixels reserved at the bottom and a 400x400 video under FIT_CENTER. The axis ratios are 2.5 and 1.25, the smaller is 1.25, and the factors handed to scaleAt are 0.5 and 1. The video shows at 500x500 from (250, 0), so its last 100 rows sit in the reserved strip. Moving it up only loses rows at the top; the size itself is wrong for the space available.

What I want is for every scale type to treat the view minus its padding as the place it works in. I call that the content area. With it, the same video gets ratios 2.5 and 1, a uniform scale of 1, and shows at 400x400 spanning x 300 to 700 and y 0 to 400, clear of the strip and centered in what remains.

The subtle part is that the matrix does not act on the video at its native size. It acts on content already stretched over the whole view, padding included. If I only swap the area's dimensions into the ratios, the factors come out relative to the wrong starting size. In the example they are 0.4 and 1, and applied directly to 1000x500 content they give 400x500, which is distorted.

So I split the transformation in two. First the view-filling content is mapped onto the content area, by a scale of area over view and a shift by the left and top padding. Then the existing kind of scale is applied about a pivot of the area. For the example the first step gives 1000x400, and the second narrows it to 400x400 about (500, 200). The compute methods keep their shape and their formulas, and just read the area where they used to read the view.

That composition belongs in createScaleMatrix, since scaleAt sends every pivot through it. I keep the setScale call as it is and follow it with preTranslate and preScale. The pre variants act on the content before what the matrix already holds, and the last one added acts first, so the order is shrink onto the area, shift into place, then scale about the pivot. Reversing those two calls would scale the shift as well, so the comment there has to state the order.

The alternative is to rewrite each compute method to produce a target rectangle and build the matrix from that. It is a reasonable design, but it would replace the arithmetic behind every existing result, and float rounding could then move factors that are exactly 1 today. Keeping s / sx and s / sy means the limiting axis of a fit or crop still divides a number by itself.

Callers without padding matter most here. The video view constructs the calculator from its view size and video size and asks for the matrix of its scale type straight away, so that two-argument constructor has to stay and behave the same. With it all four paddings stay at zero, the area equals the view, the pivots come out at the same coordinates, and createScaleMatrix skips the extra step entirely. Skipping it also matters for a view of zero size: FIT_XY yields an identity scale there now, and dividing zero by zero for the mapping would turn it into NaN.

For the padded case I add a second constructor taking left, top, right and bottom in the order Android's setPadding uses. A rectangle for the area would work too, but a view already has its padding as four numbers, and asking each caller to derive the rectangle just moves the subtraction out of here. It also keeps one source of truth, since the area follows from the view size and cannot contradict it.

Bad padding needs an answer. Negative values would push the area outside the view, and padding wider or taller than the view would make the area's size negative, which flips the content. Both get an IllegalArgumentException, the exception scaleAt already uses for an illegal pivot. Padding that exactly uses up the view is let through: it gives an area of zero size, which behaves like a zero view size does, with Infinity or NaN factors in the types that divide by it. That way a caller who always passes its padding does not fail merely because the view still measures zero and the padding is zero too.

The three inside types need attention beyond the ratios, because they choose between native size and fitting by comparing the video with the view. A 500x450 video in the 1000x500 view passes that test today, and END_INSIDE puts it at native size in the bottom right corner, down to y 500. With 100 pixels of bottom padding the height available is 400, so it must be shrunk instead, to about 444x400 ending at (1000, 400). The same comparison stands in all three methods, so I give it one home and let equality still count as fitting.

Cropping deserves a plain statement. A matrix cannot clip, so a cropped video covers the content area and its overflow can continue into the padding. For the 400x400 video with the bottom strip, CENTER_CROP gives 1000x1000 centered on y 200, running from -300 to 700, which still draws over the strip. What changes is which part of the picture is centered in the usable space. Hiding the overflow is the view's job or that of whatever is drawn on top, and the comment on the crop method should say so.

Several comments describe the view as the frame of reference and would become false: the class overview, the pivot description, the native-size and crop explanations, the FIT_XY remark and the note above the crop cases. They need to speak of the content area, with the worked examples kept where their numbers still hold.

A test should map the rectangle of the full view through the returned matrix and compare the bounds. Beyond the fitting and inside cases above, NONE with left padding 200 and top padding 50 is a good one: a 500x250 video in the 1000x500 view should land on x 200 to 700 and y 50 to 300, which catches a wrong order of shift and shrink. Each scale type should also give equal matrices from both constructors when all padding is zero, and the two rejected kinds of padding should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a Matrix that rescales content filling the whole view so it appears at the size and place
  * a ScaleType asks for. getScaleMatrix picks a compute method, which derives x and y factors from
- * the stored view and video sizes and hands them to scaleAt. scaleAt turns a PivotPoint into view
+ * the content area and video sizes and hands them to scaleAt. The content area is the view less its
+ * padding, or the whole view when there is none. scaleAt turns a PivotPoint of that area into view
  * pixel coordinates and scales about that point, so the pivot stays fixed while the content grows
  * or shrinks around it.
  */
@@ -16,8 +17,8 @@
 public class ScaleMatrixCalculator {
 
     /**
-     * View dimensions; every pivot coordinate in scaleAt comes from these, so pivots lie on the
-     * view's edges, corners or center.
+     * View dimensions, padding included; the content that the matrix is applied to fills all of
+     * it.
      */
     private Size viewSize;
 
@@ -27,47 +28,103 @@
     private Size videoSize;
 
     /**
-     * setScale replaces any earlier contents, so the new matrix holds only this scale about (px,
-     * py).
+     * Pixels kept free on each side of the view; all zero unless the padding constructor is used.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    private boolean hasPadding() {
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+    }
+
+    /**
+     * The content area is what the padding leaves of the view. Example: a 1000x500 view with
+     * bottom padding 100 has a 1000x400 area starting at (0, 0).
+     */
+    private int areaWidth() {
+        return viewSize.getWidth() - paddingLeft - paddingRight;
+    }
+
+    private int areaHeight() {
+        return viewSize.getHeight() - paddingTop - paddingBottom;
+    }
+
+    private float areaCenterX() {
+        return paddingLeft + (float) areaWidth() / 2;
+    }
+
+    private float areaCenterY() {
+        return paddingTop + (float) areaHeight() / 2;
+    }
+
+    private float areaRight() {
+        return paddingLeft + areaWidth();
+    }
+
+    private float areaBottom() {
+        return paddingTop + areaHeight();
+    }
+
+    /**
+     * True when the video at native size fits the content area on both axes, equal counting as
+     * fitting.
+     */
+    private boolean fitsArea() {
+        return videoSize.getWidth() <= areaWidth() && videoSize.getHeight() <= areaHeight();
+    }
+
+    /**
+     * setScale replaces any earlier contents, so without padding the matrix holds only this scale
+     * about (px, py). With padding the view-filling content must first be mapped onto the content
+     * area: the pre calls act before setScale, and the last of them acts first, so the content is
+     * shrunk to the area's size, moved to its place and then scaled about (px, py).
      */
     private Matrix createScaleMatrix(float sx, float sy, float px, float py) {
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy, px, py);
+        if (hasPadding()) {
+            matrix.preTranslate(paddingLeft, paddingTop);
+            matrix.preScale((float) areaWidth() / viewSize.getWidth(), (float) areaHeight() / viewSize.getHeight());
+        }
         return matrix;
     }
 
     /**
-     * Example: with a 1000x500 view, RIGHT_CENTER scales about (1000, 250), keeping the right edge
-     * midpoint in place.
+     * Pivots lie on the content area's edges, corners or center; sx and sy are relative to content
+     * filling that area. Example: with a 1000x500 view and no padding, RIGHT_CENTER scales about
+     * (1000, 250), keeping the right edge midpoint in place; with bottom padding 100 it scales
+     * about (1000, 200).
      */
     private Matrix scaleAt(float sx, float sy, PivotPoint pivotPoint) {
         switch (pivotPoint) {
             case LEFT_TOP: {
-                return createScaleMatrix(sx, sy, 0f, 0f);
+                return createScaleMatrix(sx, sy, paddingLeft, paddingTop);
             }
             case LEFT_CENTER: {
-                return createScaleMatrix(sx, sy, 0f, (float) viewSize.getHeight() / 2);
+                return createScaleMatrix(sx, sy, paddingLeft, areaCenterY());
             }
             case LEFT_BOTTOM: {
-                return createScaleMatrix(sx, sy, 0f, (float) viewSize.getHeight());
+                return createScaleMatrix(sx, sy, paddingLeft, areaBottom());
             }
             case CENTER_TOP: {
-                return createScaleMatrix(sx, sy, (float) viewSize.getWidth() / 2, 0f);
+                return createScaleMatrix(sx, sy, areaCenterX(), paddingTop);
             }
             case CENTER: {
-                return createScaleMatrix(sx, sy, (float) viewSize.getWidth() / 2, (float) viewSize.getHeight() / 2);
+                return createScaleMatrix(sx, sy, areaCenterX(), areaCenterY());
             }
             case CENTER_BOTTOM: {
-                return createScaleMatrix(sx, sy, (float) viewSize.getWidth() / 2, (float) viewSize.getHeight());
+                return createScaleMatrix(sx, sy, areaCenterX(), areaBottom());
             }
             case RIGHT_TOP: {
-                return createScaleMatrix(sx, sy, (float) viewSize.getWidth(), 0f);
+                return createScaleMatrix(sx, sy, areaRight(), paddingTop);
             }
             case RIGHT_CENTER: {
-                return createScaleMatrix(sx, sy, (float) viewSize.getWidth(), (float) viewSize.getHeight() / 2);
+                return createScaleMatrix(sx, sy, areaRight(), areaCenterY());
             }
             case RIGHT_BOTTOM: {
-                return createScaleMatrix(sx, sy, (float) viewSize.getWidth(), (float) viewSize.getHeight());
+                return createScaleMatrix(sx, sy, areaRight(), areaBottom());
             }
             default: {
                 //不可达
@@ -79,13 +136,13 @@
     }
 
     /**
-     * Scaling view-filling content by video/view on each axis gives the video its own pixel size.
-     * Example: view 1000x500, video 500x250 gives 0.5 and 0.5, so the content covers 500x250 from
-     * (0, 0).
+     * Scaling area-filling content by video/area on each axis gives the video its own pixel size.
+     * Example: area 1000x500 at (0, 0), video 500x250 gives 0.5 and 0.5, so the content covers
+     * 500x250 from (0, 0).
      */
     private Matrix computeNoneScale() {
-        float sx = (float) videoSize.getWidth() / viewSize.getWidth();
-        float sy = (float) videoSize.getHeight() / viewSize.getHeight();
+        float sx = (float) videoSize.getWidth() / areaWidth();
+        float sy = (float) videoSize.getHeight() / areaHeight();
         return scaleAt(sx, sy, PivotPoint.LEFT_TOP);
     }
 
@@ -94,27 +151,28 @@
      * CENTER the 500x250 content is centered at (500, 250).
      */
     private Matrix computePivotScale(PivotPoint pivot) {
-        float sx = (float) videoSize.getWidth() / viewSize.getWidth();
-        float sy = (float) videoSize.getHeight() / viewSize.getHeight();
+        float sx = (float) videoSize.getWidth() / areaWidth();
+        float sy = (float) videoSize.getHeight() / areaHeight();
         return scaleAt(sx, sy, pivot);
     }
 
     /**
-     * s is the larger view/video ratio; dividing it by each axis ratio turns one uniform scale
-     * into factors on the view-filling content. Example: view 1000x500, video 400x400 gives sx
+     * s is the larger area/video ratio; dividing it by each axis ratio turns one uniform scale
+     * into factors on the area-filling content. Example: area 1000x500, video 400x400 gives sx
      * 2.5, sy 1.25, s 2.5, factors 1 and 2, so the video shows 1000x1000 and the pivot decides
-     * which 500 rows stay visible.
+     * which 500 rows lie inside the area. A matrix cannot clip, so with padding the overflow may
+     * run on into it.
      */
     private Matrix computeCenterCrop(PivotPoint pivotPoint) {
-        float sx = (float) viewSize.getWidth() / videoSize.getWidth();
-        float sy = (float) viewSize.getHeight() / videoSize.getHeight();
+        float sx = (float) areaWidth() / videoSize.getWidth();
+        float sy = (float) areaHeight() / videoSize.getHeight();
         float s = Math.max(sx, sy);
         return scaleAt(s / sx, s / sy, pivotPoint);
     }
 
     /**
-     * Identity scale: the content keeps filling the view, stretched on both axes regardless of
-     * aspect ratio.
+     * Identity scale within the content area: the content fills the area, stretched on both axes
+     * regardless of aspect ratio.
      */
     private Matrix computeFitXY() {
         return scaleAt(1f, 1f, PivotPoint.LEFT_TOP);
@@ -126,8 +184,8 @@
      * pivot.
      */
     private Matrix computeFitPivot(PivotPoint pivotPoint) {
-        float sx = (float) viewSize.getWidth() / videoSize.getWidth();
-        float sy = (float) viewSize.getHeight() / videoSize.getHeight();
+        float sx = (float) areaWidth() / videoSize.getWidth();
+        float sy = (float) areaHeight() / videoSize.getHeight();
         float s = Math.min(sx, sy);
         return scaleAt(s / sx, s / sy, pivotPoint);
     }
@@ -149,7 +207,7 @@
      * shrinks to fit; both branches anchor top-left.
      */
     private Matrix computeStartInside() {
-        if (videoSize.getWidth() <= viewSize.getWidth() && videoSize.getHeight() <= viewSize.getHeight()) {
+        if (fitsArea()) {
             return computePivotScale(PivotPoint.LEFT_TOP);
         }
         return computeFitStart();
@@ -159,7 +217,7 @@
      * Same rule as computeStartInside, anchored at the center.
      */
     private Matrix computeCenterInside() {
-        if (videoSize.getWidth() <= viewSize.getWidth() && videoSize.getHeight() <= viewSize.getHeight()) {
+        if (fitsArea()) {
             return computePivotScale(PivotPoint.CENTER);
         }
         return computeFitCenter();
@@ -169,7 +227,7 @@
      * Same rule as computeStartInside, anchored at the bottom-right corner.
      */
     private Matrix computeEndInside() {
-        if (videoSize.getWidth() <= viewSize.getWidth() && videoSize.getHeight() <= viewSize.getHeight()) {
+        if (fitsArea()) {
             return computePivotScale(PivotPoint.RIGHT_BOTTOM);
         }
         return computeFitEnd();
@@ -182,6 +240,28 @@
     public ScaleMatrixCalculator(Size viewSize, Size videoSize) {
         this.viewSize = viewSize;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Sizes and aligns the video within the view less the given padding, in pixels. Padding that
+     * uses up the view exactly leaves an area of zero size, which acts like a zero view size.
+     *
+     * @throws IllegalArgumentException if a padding is negative, or if the paddings of one axis
+     *                                  together exceed the view's size on it
+     */
+    public ScaleMatrixCalculator(Size viewSize, Size videoSize,
+                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this(viewSize, videoSize);
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("Negative padding");
+        }
+        if (paddingLeft > viewSize.getWidth() - paddingRight || paddingTop > viewSize.getHeight() - paddingBottom) {
+            throw new IllegalArgumentException("Padding larger than view");
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     /**
@@ -249,8 +329,8 @@
                 scaleMatrix = computePivotScale(PivotPoint.RIGHT_BOTTOM);
                 break;
             }
-            // Every _CROP type covers the view; only the pivot, and so the part left visible,
-            // differs.
+            // Every _CROP type covers the content area; only the pivot, and so the part of the
+            // video lying in that area, differs.
             case LEFT_TOP_CROP: {
                 scaleMatrix = computeCenterCrop(PivotPoint.LEFT_TOP);
                 break;
